A home promotion item carries both a Korean and an English form of its product name and brand name, but the display text it offers always puts the Korean one first. Someone using the app in English therefore gets Korean text even when a good English name has arrived with the item. Let a screen ask for the product name and the brand name that suit the reader's language, with the other language as the fallback when the suitable name is null or blank. Screens that read today's display names must keep getting exactly the same text.

The item receives two forms of the brand name and two of the product name, and it already takes on the job of choosing between them. `brandDisplayName` returns `brandNameKor` unless that is null or blank, and then `brandNameEng.orEmpty()`. `displayName` does the same with `nameKor` and `nameEng`. The order is fixed inside both getters, so the English name only ever surfaces as a repair for a missing Korean one.

That is the right order for a Korean reader and the wrong one for anybody else. A screen that wants English first has to skip the two properties, read the raw nullable fields and write its own blank check. The rule would then live in two places and could drift apart. The choice belongs next to the fields, so I want the item to answer the question for a given language.

I leave the two existing properties as they are for callers. The generated binding of the template 19 row holds an item of this type as its row data, and `HomeTemplate19PreownedProductData` wraps one too. They probably read the display names as plain properties. Changing the order inside those getters, for example by consulting `Locale.getDefault()`, would silently change what such screens show, and it would make a model property depend on global state. A separate pair of functions with an explicit argument avoids both problems.

For the argument I take a `java.util.Locale` rather than a Boolean such as `preferEnglish`. A screen can normally get a locale from its configuration, while a Boolean would push the question of which languages count as Korean out to every caller. A dedicated enum would have the same drawback, because each caller would need a mapping to it. The item has only two languages to offer, so a single comparison against `Locale.KOREAN.language` settles the order.

The comparison looks at the language only, not at the whole locale. `Locale.KOREA` carries a country as well, so comparing it for equality with `Locale.KOREAN` would fail, although both have the language `ko`. Every other language gets the English name first. For a Japanese or French reader the English name is the more readable of the two, so I do not limit this to English locales. A locale without a language, such as `Locale.ROOT`, also falls on the English side, which seems acceptable because a screen has little reason to pass it.

Take an item whose `nameKor` is "클래식 백" and whose `nameEng` is "Classic Bag". Today `displayName` gives "클래식 백" and there is no other display text to ask for. With the new function, `displayNameFor(Locale.US)` gives "Classic Bag", `displayNameFor(Locale.KOREA)` gives "클래식 백", and `displayName` itself still gives "클래식 백".

The fallback has to work in both directions. If `nameEng` is an empty string and `nameKor` is "클래식 백", `displayNameFor(Locale.US)` must return "클래식 백" and not an empty title. If both names are null, the result is an empty string, as it is for `displayName` now. There is one small detail in the present getters: the second choice is not checked for blankness, so a null Korean name with an English name of one space yields that space. I keep this in the shared rule, because tidying it would alter what the existing properties return.

With the new functions the blank check would be needed for two kinds of name and in two orders, so I move it into one private helper that takes a preferred name and a fallback. A second private helper decides the order from the locale. The old getters call the first helper directly with the Korean name in front, which is the same expression they contain now with the field names passed in. All of this is computed on each call and nothing is stored, so the JSON mapping and the data class members are not affected.

The option name is different, because `optionKorName` is the only form of it among these fields. There is nothing to choose from, so I offer no language-aware variant and say so in a short comment beside the field. Otherwise the next reader may take its absence for an oversight. The comment at the top of the file describes how display text is picked, so it also has to mention the order that depends on the locale.

A test should pin down four things for both the product name and the brand name. A Korean locale, with and without a country, gives the same text as the existing property. An English locale and one further language give the English name when it is filled in. A null or blank preferred name gives the other one, in each direction, and two nulls give an empty string. The existing properties should be checked with both names filled in as well, because that case shows that their Korean-first order has not moved. Whether a given screen should switch to the new functions still has to be decided screen by screen.

@@ -1,14 +1,17 @@
 /*
  * Holds one product of a home promotion plan group, deserialized with Gson from snake_case JSON
  * keys. It also offers read-only properties that pick display text: a Korean name that is null or
- * blank falls back to the English one, or to an empty string. Flag and text properties declared in
- * the class body carry their own defaults.
+ * blank falls back to the English one, or to an empty string. The functions that take a Locale pick
+ * the order by its language instead: Korean first for a Korean locale, English first for any other,
+ * with the remaining name as the fallback. Flag and text properties declared in the class body carry
+ * their own defaults.
  */
 package com.syralor.soldout.domain.model.home
 
 import com.google.gson.annotations.SerializedName
 import com.syralor.soldout.domain.model.common.BadgeItemBooleanResponse
 import com.syralor.soldout.utils.extensions.hasNonEmptyString
+import java.util.Locale
 
 /**
  * 프로모션 기획전 상품 아이템 응답 모델
@@ -36,6 +39,8 @@
     @SerializedName("brand_name_eng")
     val brandNameEng: String?,
 
+    // The option has a Korean name only, so unlike the brand and product names it has no variant
+    // that depends on the reader's language.
     @SerializedName("option_kor_name")
     val optionKorName: String?,
 
@@ -94,11 +99,29 @@
 
     // 한글 브랜드명이 비어 있으면 영문 브랜드명 사용
     val brandDisplayName: String
-        get() = brandNameKor?.takeIf { it.isNotBlank() } ?: brandNameEng.orEmpty()
+        get() = preferredName(brandNameKor, fallback = brandNameEng)
+
+    /**
+     * 사용자 언어에 맞는 브랜드명
+     * 한국어이면 [brandDisplayName]과 같고, 그 외 언어이면 영문 브랜드명을 우선 사용
+     *
+     * @param locale 화면에 표시할 언어의 로케일
+     */
+    fun brandDisplayNameFor(locale: Locale): String =
+        nameFor(locale, kor = brandNameKor, eng = brandNameEng)
 
     // 한글 상품명이 비어 있으면 영문 상품명 사용
     val displayName: String
-        get() = nameKor?.takeIf { it.isNotBlank() } ?: nameEng.orEmpty()
+        get() = preferredName(nameKor, fallback = nameEng)
+
+    /**
+     * 사용자 언어에 맞는 상품명
+     * 한국어이면 [displayName]과 같고, 그 외 언어이면 영문 상품명을 우선 사용
+     *
+     * @param locale 화면에 표시할 언어의 로케일
+     */
+    fun displayNameFor(locale: Locale): String =
+        nameFor(locale, kor = nameKor, eng = nameEng)
 
     // Read by the template 19 row's binding
     @SerializedName("on_sale")
@@ -118,4 +141,18 @@
     // Two items that differ only in these body fields, such as advice, still compare equal.
     @SerializedName("advice")
     val advice: String? = null
+
+    // Compares the language only, so a Korean locale counts as Korean with or without a country.
+    // Every other language gets the English name first.
+    private fun nameFor(locale: Locale, kor: String?, eng: String?): String =
+        if (locale.language == Locale.KOREAN.language) {
+            preferredName(kor, fallback = eng)
+        } else {
+            preferredName(eng, fallback = kor)
+        }
+
+    // The fallback is returned as it arrived, even if it is blank; only null becomes an empty
+    // string.
+    private fun preferredName(preferred: String?, fallback: String?): String =
+        preferred?.takeIf { it.isNotBlank() } ?: fallback.orEmpty()
 }
